When a plan has no service providers at all, tapping the checkout button still asks the user to choose one, which is impossible. Tell the user that no provider is available in that case, and keep the existing prompt when there are providers but none is chosen.

When the tv_btn click reaches the provider check, an empty serviceId leads to one toast, 请选择服务商, and then a return. The comment above that check already admits that an empty id has two causes: nobody picked a provider, or the list came back empty. In the first case the message is helpful. In the second it asks for something the user cannot do, so they are likely to go looking for a choice that is not on the screen.

The two causes can be told apart at the point where the message is shown, because the click reads target.providers and its size says which case applies. I keep the test on serviceId as the gate and pick the text inside it. A separate check placed ahead of the provider search would also work, but it would add a second early exit for what is really one condition, namely that there is no provider to order from. Choosing a lone provider automatically is another possibility, but that decides something on the user's behalf and does nothing for the empty list.

With providers of size 0, serviceId stays "" and the user sees 请选择服务商 today; they will see 暂无可选服务商 instead. With two providers and neither marked, serviceId is also "", the size is 2, and the text remains 请选择服务商. If the list is still loading it is probably empty too, so I want wording that means none for now rather than never; 暂无 covers both. A chosen provider whose own id is empty still gets the old prompt, since the list is not empty.

Both branches still reach the same return, so checkout does not start in either. The comment on the check and the class description have to mention the two messages. A test should pin down the text for an empty list and for a list with nothing chosen, and confirm that PayOrderActivity is not started in either case.

@@ -1,8 +1,9 @@
 /*
  * Connects PlanDetailsActivity to its layout: seven views are looked up by id and stored in the
  * activity's fields, and the tv_btn click starts checkout. The click reads the providers list and
- * planBean that the activity filled in. unbind nulls those view fields and detaches the click
- * listener, and a second unbind throws.
+ * planBean that the activity filled in. Without a chosen provider it shows a message instead, and
+ * the text depends on whether the list holds any providers. unbind nulls those view fields and
+ * detaches the click listener, and a second unbind throws.
  */
 package com.neo.ssp.activity.plan;
 
@@ -65,10 +66,15 @@
                             break;
                         }
                     }
-                    // An empty id means no provider is chosen, for instance when the list came
-                    // back empty, and the user is asked to pick one.
+                    // An empty id means no provider is chosen. The user is asked to pick one, or
+                    // is told that none is available when the list is empty and there is nothing
+                    // to pick from.
                     if (TextUtils.isEmpty(serviceId)) {
-                        ToastUtils.showToast("请选择服务商");
+                        if (target.providers.size() == 0) {
+                            ToastUtils.showToast("暂无可选服务商");
+                        } else {
+                            ToastUtils.showToast("请选择服务商");
+                        }
                         return;
                     }
                     // Without plan data there is nothing to put in the order, so the click stops
